The proximity test only covers a drag that ends in the middle of the bar. A finger often slides on past the right edge before it lifts, and no check says what should be stored then. Please cover that case: the maximum distance should be saved locally and on the server, and the label should show it. The check for the middle should stay as strict as it is.

The present proximity test lays the bar out 1032 pixels wide and sends four touch events: down at 20, moves to 300 and 516, and up at 516. Every x position therefore lies inside the bar, and the only outcome checked is a distance in 9000..11000. A touch stream keeps reporting positions after the finger has left the view, so a drag that ends outside the bar is ordinary input. If the page stored something wrong in that case, or nothing at all, the present checks would still pass.

I want a second test that ends the drag at 1500, well to the right of the 1032 pixels. The platform's seek bar limits such a position to its maximum, and the label gives that maximum as 20000. The expected values are therefore exact: 20000 in `i_proximity`, 20000 in `user.iProximity`, and "20000/20000 km" in the label. The drag to 516 needs a range because of the thumb offset and padding, but a drag past the edge does not. I write 20000 out instead of reading `seek.max`, so that a wrong maximum on the bar also fails the test.

One trap is the starting value. I have not checked which distance a new user gets, and it could already be the maximum. In that case a single drag to 1500 would prove nothing, because the stored values would be right before the touch. The new test therefore drags to 516 first and waits until the stored value equals the bar's progress. Only then does it drag to 1500 and wait for 20000, so the final value has to come from the second drag.

Both tests need the same layout and the same event sequence, with only the end position differing. Copying that block would leave two sets of coordinates to keep in step, so I move it into a private helper, `dragTo`, which takes the bar and the end position. With 516f it sends exactly the events that the middle test sends today, and the assertions of that test stay as they are. With 1500f the down event and the first move are the same, while the last move and the up event land outside the bar. The helper measures and lays out the bar on every call, because updating the label may trigger another layout pass between the two drags and change the width.

I leave the left end out on purpose. The new test reads `i_proximity` with a default of 0, so a stored zero could not be told apart from a missing value. Whether the page accepts a distance of zero at all also still has to be checked. The right end has neither problem. Only test code changes, so nothing outside this class is affected.

@@ -91,16 +91,8 @@
         val user = signInAs(store.createUser("Hal", uniqueEmail("hal"), "secret123"))
         val (_, settings) = openSettings()
         val seek = settings.requireView().findViewById<AppCompatSeekBar>(ViewIds.seekProximity)
-        // The bar is measured and laid out 1032 pixels wide, so the touch x positions map onto a
-        // known width, where 516 is the middle.
-        seek.measure(View.MeasureSpec.makeMeasureSpec(1032, View.MeasureSpec.EXACTLY), 0)
-        seek.layout(0, 0, 1032, seek.measuredHeight)
         // the user drags the thumb to the middle of the bar and lets go
-        val t = SystemClock.uptimeMillis()
-        // Down near the left edge, two moves to the middle and up there: a drag that ends at 516
-        // of 1032.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 516f, MotionEvent.ACTION_UP to 516f)
-            .forEach { (action, x) -> seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 10f, 0)) }
+        dragTo(seek, 516f)
 
         // Waits until the stored i_proximity equals the bar's progress, so the drag's change has
         // been saved.
@@ -112,4 +104,31 @@
         // The label shows the chosen distance over the 20000 maximum.
         assertEquals("$km/20000 km", settings.requireView().findViewById<AppCompatTextView>(ViewIds.txtProximity).text.toString())
     }
+
+    @Test
+    fun dragPastTheRightEdgeSavesTheMaximum() {
+        val user = signInAs(store.createUser("Ida", uniqueEmail("ida"), "secret123"))
+        val (_, settings) = openSettings()
+        val seek = settings.requireView().findViewById<AppCompatSeekBar>(ViewIds.seekProximity)
+        val prefs = PrefsHelper.getPrefs(settings.requireContext())
+        // The middle is saved first, so the maximum below can only come from the second drag.
+        dragTo(seek, 516f)
+        waitFor { prefs.getInt("i_proximity", 0).takeIf { it == seek.progress } }
+
+        // The finger leaves the bar on the right and is lifted outside it.
+        dragTo(seek, 1500f)
+        waitFor { prefs.getInt("i_proximity", 0).takeIf { it == 20000 } }
+        assertEquals(20000, user.iProximity)
+        assertEquals("20000/20000 km", settings.requireView().findViewById<AppCompatTextView>(ViewIds.txtProximity).text.toString())
+    }
+
+    // Lays the bar out 1032 pixels wide, so the touch x positions map onto a known width, where
+    // 516 is the middle. Then drags from near the left edge to endX and lets go there.
+    private fun dragTo(seek: AppCompatSeekBar, endX: Float) {
+        seek.measure(View.MeasureSpec.makeMeasureSpec(1032, View.MeasureSpec.EXACTLY), 0)
+        seek.layout(0, 0, 1032, seek.measuredHeight)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)
+            .forEach { (action, x) -> seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 10f, 0)) }
+    }
 }
